The material screen always lands on the first category. Whenever the category list loads, whether on first display, after the view is recreated when the user returns from the back stack, or after a rotation or process restore, the pager jumps back to page 0 and the user loses the category they were browsing. The screen should reopen the category the user last had open, matched by category rather than by position so a reordered list still finds it. It should fall back to the first category only when nothing was chosen or that category no longer exists.

Today the success callback of loadData rebuilds materialTypes, titles and fragments from the fresh data, attaches a new MainPagerAdapter and then calls mViewPager.setCurrentItem(0) before handing the pager and titles to mSlideTab. Nothing anywhere records which page the user is on, so the only starting point the code knows is the first category.

That matters because loadData runs from onCreateView. A fragment on the back stack keeps its instance but loses its view, and when the user comes back onCreateView runs again, the categories load again, and the pager resets to page 0. A configuration change or a process restore goes through the same path with a brand new instance, and there is no saved state at all. In each case the user loses the category they chose.

Take three categories with ids 11, 12 and 13, and a user who has swiped to the third page. Under the present lines, any reload produces titles and pages 0 to 2 and then setCurrentItem(0), so the user lands on category 11. What I want is that the same reload lands on page 2, category 13.

The selection has to be remembered by category, not by page number. The list comes from MaterialCache and can change between loads: if category 12 disappears, a remembered position of 2 would be out of range, and a remembered position of 1 would silently point at a different category. So I keep the id of the selected category in a field, selectedTypeId, and look it up in the new list on each load. With ids 11 and 13 after the reload, the lookup finds 13 at position 1, which is the right page. If 13 itself is gone, the lookup returns 0 and the first category is shown, the same as today.

I store the id as a String produced by String.valueOf(getId()). MaterialTypeBean.getId() is passed straight to MaterialListFragment.newInstance, so it is probably an int, but turning it into a String makes the comparison and the Bundle entry work whatever its exact type is, and it gives a natural "nothing chosen" value in null. Comparing with equals on the String also avoids any reliance on boxed identity.

To keep the field current I attach a ViewPager.SimpleOnPageChangeListener to mViewPager in onCreateView, right after ButterKnife has bound the views, and detach it in onDestroyView next to the RxBus unregister, before super runs. The listener is a final field, so the same instance is added and removed, and since each recreated view brings a new ViewPager it never ends up registered twice on one pager. In onPageSelected it checks that the position lies inside materialTypes before reading it, because the pager and the list are only guaranteed to agree after onSuccess finishes.

The lookup lives in a small helper, findSelectedPosition, that returns 0 when selectedTypeId is null or when no category in materialTypes carries that id, and otherwise the index of the match. onSuccess calls it after refilling the lists, writes the id of the category at that position back into selectedTypeId, and then calls setCurrentItem with the result instead of 0. That last step keeps the field honest: when the remembered category has vanished, the field now names the first category rather than an id that matches nothing, and when the user never swipes at all the field still names the visible page, because ViewPager does not report the initial page through onPageSelected.

Surviving recreation of the fragment instance needs the saved-state bundle. I override onSaveInstanceState to put selectedTypeId under a private key, and onCreate to read it back when savedInstanceState is not null. Reading it in onCreate rather than onCreateView is enough, because the field outlives the view, and it means a view recreated from the back stack simply reuses the value already in memory. A null value round-trips as null, which again means "start at the first category". The key is new and private to this fragment, and the "index" argument written by newInstance is left as it is.

The tab strip needs one more step. setCurrentItem runs before mSlideTab.setViewPager, so the strip is not yet listening when the pager moves, and the indicator could stay on the first tab while the pager shows another page. After setViewPager I call mSlideTab.setCurrentTab with the same position, which moves the indicator and sets the pager to the page it is already on. For position 0 this is exactly what happens today, so the common case is unchanged.

I considered remembering the position in onDestroyView from mViewPager.getCurrentItem() instead of listening to page changes. That covers the back-stack case but not saved state, because onSaveInstanceState can run while the view is still alive and would then hold a stale value, and it still ties the memory to a position rather than a category. The listener keeps one value that is always up to date, whichever path leads to the next load.

Edge cases stay as they are where the code already covers them. Null or empty data still returns early without touching the lists or selectedTypeId, so a failed or empty reload keeps the old tabs and the remembered choice. onFailed still only calls showError. Clearing and refilling the three lists still happens before the adapter is built, so a repeated load replaces the tabs rather than appending. setOffscreenPageLimit(4) and the child fragment manager are untouched. The comment above the old setCurrentItem(0) claims the screen always starts on the first category, which will no longer be true, so I reword it, and the header comment gains a sentence saying that the last chosen category is reopened.

A test should cover three things. With categories 11, 12 and 13, selecting page 2 and then recreating the fragment, through a configuration change and separately through a back-stack round trip, must show category 13 with the tab indicator on the third tab. With the reloaded list 11 and 13, the same selection must land on position 1. And with 13 missing from the reloaded list, the pager must show position 0 and a later save must store the id of category 11 rather than 13.

@@ -2,7 +2,9 @@
  * Shows material categories as swipeable tabs, with one list page per category. When the view is
  * created, it binds the tab strip and pager, registers with the event bus and asks the material
  * cache for the category list. On success, the callback rebuilds three parallel lists (categories,
- * titles and pages) and attaches a fresh adapter and the tab strip to the pager. The event-bus
+ * titles and pages) and attaches a fresh adapter and the tab strip to the pager. The category the
+ * user last had open is remembered by id, across reloads, recreated views and saved state, and is
+ * reopened when it is still in the list; otherwise the first category is shown. The event-bus
  * registration is paired with the unregister in onDestroyView.
  */
 package com.qj.aiznms.fragment;
@@ -66,6 +68,30 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<MaterialTypeBean> materialTypes = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Saved-state key for {@link #selectedTypeId}.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Id of the category the user last had open, as a string, or null while nothing has been
+     * chosen. Kept by id rather than position so a reordered or shortened list still finds it.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Records the category of every page the user moves to, so a reload or a recreated view can
+     * return to it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < materialTypes.size()) {
+                selectedTypeId = String.valueOf(materialTypes.get(position).getId());
+            }
+        }
+    };
 
 
     /**
@@ -110,14 +136,50 @@
                 // Keeps up to four pages on each side of the current one alive, so with five
                 // categories every page stays created.
                 mViewPager.setOffscreenPageLimit(4);
-                // Starts on the first category; the tab strip then receives the titles in the same
-                // order as the pages.
-                mViewPager.setCurrentItem(0);
+                // Opens the category the user last had open, or the first one when that category
+                // is gone or nothing was chosen yet; the tab strip then receives the titles in the
+                // same order as the pages.
+                int startPosition = findSelectedPosition();
+                selectedTypeId = String.valueOf(materialTypes.get(startPosition).getId());
+                mViewPager.setCurrentItem(startPosition);
 
                 //tab
                 mSlideTab.setViewPager(mViewPager, titles.toArray(new String[0]));
+                // Moves the tab indicator to the restored page as well.
+                mSlideTab.setCurrentTab(startPosition);
             }
         });
+    }
+
+    /**
+     * Returns the page of the category whose id matches {@link #selectedTypeId}, or 0 when nothing
+     * has been chosen yet or that category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < materialTypes.size(); i++) {
+            if (selectedTypeId.equals(String.valueOf(materialTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the category that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Nullable
@@ -126,6 +188,8 @@
         View view = inflater.inflate(R.layout.fragment_material, null);
         // Binding must come before loadData, whose callback writes to mViewPager and mSlideTab.
         ButterKnife.bind(this, view);
+        // Tracks the open category; removed again in onDestroyView.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         // Unregistered in onDestroyView.
         RxBus.get().register(this);
@@ -138,6 +202,7 @@
         // Unregisters before the parent tears down the view, matching the register in
         // onCreateView.
         RxBus.get().unregister(this);
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroyView();
     }
 
